The avatar download helper at the bottom of the finished-trip screen reports its outcome through the string literals "ok" and "not ok" and passes the image back through a mutable field. It also keeps a URL field it never needs and declares a progress type it never uses. The helper should hand the downloaded image itself to the UI step, with an empty result meaning failure, so that nothing hinges on matching magic strings. One visible difference is accepted: when the data downloads but cannot be decoded as an image, the current avatar is now kept instead of being cleared.

The inner task that fetches the driver's avatar is declared as AsyncTask<String, Integer, String>. The background step opens the URL, decodes the stream into a Drawable, and stores it in an instance field called drawable. It then returns the string "ok", or "not ok" if an exception was logged. onPostExecute compares the result with "ok" and, on a match, reads the field and sets it on the ImageView. A third field, url, is assigned from param[0], but its only use is to build the URL a line later. The Integer progress type is never published.

This is an old way of using AsyncTask. The framework already provides a typed channel from the background thread to the UI thread: whatever doInBackground returns is handed to onPostExecute. Here that channel carries a flag, and the real payload goes through a field that two threads touch. That works only because AsyncTask orders doInBackground before onPostExecute. A reader has to check that the two string literals match exactly, and that "ok" really means the field was written. A typo in either literal would compile and silently turn every download into a failure.

The plain fix is to make the result type Drawable. The background step returns the decoded drawable, or null after logging an exception. onPostExecute takes the Drawable and sets it only when it is non-null. The shared drawable field and the dead url field both go away, and the progress type becomes Void because nothing is ever published. The image field and the constructor stay, so the call site, new DisplayBitmapFromURL(driverAvatar).execute(snapshot.getValue().toString()), still compiles: execute still takes Strings.

There are other options the code hints at. I could keep the String result and lift the literals into constants. That would guard against typos but keep the flag-plus-field split, which is the awkward part. A Boolean result would have the same split. Returning the drawable removes the flag and the field at once, and null is the usual "nothing came back" value for a reference type in this API, so I prefer it.

The edge case that matters is Drawable.createFromStream returning null without throwing. Inside the framework it decodes a bitmap, and for bytes that are not an image it probably yields null rather than an exception. Today that case still returns "ok", so onPostExecute calls setImageDrawable(null) and clears whatever the layout put in the ImageView. With the new result type, a null drawable from a successful read cannot be told apart from a failure, so the view keeps its current image. I think this is the better behaviour. It also matches the existing comment in onPostExecute, which says a failure keeps the current image. But it is a real difference, so I name it in the task and keep the comments honest about it.

Two concrete inputs show the change. First, an avatar value pointing at a real PNG. Today the stream decodes, the field holds a BitmapDrawable, "ok" comes back and the drawable is set. After the change the same BitmapDrawable is returned and set, so nothing differs. Second, a value such as "https://host/page" that serves an HTML page with a 200 status. getContent probably gives an InputStream, and createFromStream probably gives null. Today the result is "ok" and the ImageView ends up empty. After the change the result is null and the ImageView keeps the layout's placeholder. A malformed value such as "abc" throws MalformedURLException in both versions. The same log line is written, and the view is untouched either way.

The exception handling keeps its shape. The try still wraps the URL construction, the getContent call, the cast to InputStream, the decode and the close. The catch still catches Exception and logs "Error fetching image:" plus the exception under the same tag. Only the return value in the catch changes, from "not ok" to null. The stream is still closed after a successful decode and not when the decode throws. That leak on the error path already exists, and fixing it is a separate concern I am not folding in here.

I return the drawable from inside the try, after str.close(). If close itself throws, the catch runs and the result is null, which is the same as today: an exception from close also skipped return "ok". So the success and failure sets are identical, apart from the undecodable-stream case above.

Some comments need to follow the code. The javadoc on the inner class describes the "ok" or "not ok" result and has to describe the drawable-or-null result instead. The comment above the try says exceptions are "turned into "not ok"", and that must say null. I add a short note that a null from createFromStream is treated as a failure too, because that is the one place a reader might expect different handling. The comment at the call site in the avatar listener says the value is downloaded off the main thread. I extend it to say the view changes only when a drawable comes back, so someone reading onCreate does not have to open the inner class to learn that a broken avatar URL leaves the placeholder.

Nothing outside the inner class changes apart from that one comment. The Firebase reads, the rating handling, give_rating and see_details stay as they are. The Drawable import is already there and is still used, now as a type argument and a parameter type instead of a field type. No new import is needed, because Void is in java.lang. The class stays private, so no other file can depend on its generic signature. The existing Robolectric setup, which builds the activity with a tracking_id extra, is unaffected, since onCreate does exactly what it did before.

A test should pin down the contract of the task, not the network. In Robolectric the useful checks drive onPostExecute directly, or run the task with a stubbed result. Given a non-null drawable, the ImageView's drawable should become that object. Given null, the ImageView should keep its previous drawable. A third case would check that a URL string that cannot be parsed yields null from the background step. Together these fix the new meaning of the result, including the kept placeholder for an undecodable stream, so the old clearing behaviour cannot quietly come back.

The change stays inside the helper and one comment in onCreate. Its result becomes the image itself instead of a word that stands in for it. The typed AsyncTask channel is used as intended, and one surprising case is settled in the direction the existing comment already promised.

@@ -136,7 +136,7 @@
                         public void onDataChange(DataSnapshot snapshot) {
                             if (snapshot.exists()){
                                 // The avatar value is used as an image URL and downloaded off the
-                                // main thread.
+                                // main thread. The view changes only if a drawable comes back.
                                 new DisplayBitmapFromURL(driverAvatar).execute(snapshot.getValue().toString());
                             }
                         }
@@ -221,39 +221,39 @@
 
 
     /**
-     * Downloads one image in the background and sets it on the given view. The "ok" or "not ok"
-     * result tells onPostExecute, which runs on the UI thread, whether a drawable is ready.
-     */
-    private class DisplayBitmapFromURL extends AsyncTask<String, Integer, String> {
+     * Downloads one image in the background and sets it on the given view. doInBackground hands
+     * the decoded drawable to onPostExecute, which runs on the UI thread, or null when nothing
+     * usable came back.
+     */
+    private class DisplayBitmapFromURL extends AsyncTask<String, Void, Drawable> {
         ImageView image;
-        String url;
-        Drawable drawable;
 
         public DisplayBitmapFromURL(ImageView image) {
             this.image = image;
         }
 
         @Override
-        protected String doInBackground(String... param) {
-            url = param[0];
+        protected Drawable doInBackground(String... param) {
             try {
-                URL mURL = new URL(url);
-                // Any exception while opening or decoding the stream is logged and turned into
-                // "not ok".
+                URL mURL = new URL(param[0]);
+                // Any exception while opening or decoding the stream is logged and turned into a
+                // null result.
                 InputStream str = (InputStream) mURL.getContent();
-                drawable = Drawable.createFromStream(str, "src name");
+                Drawable drawable = Drawable.createFromStream(str, "src name");
                 str.close();
+                // createFromStream gives null for data it cannot decode, which is passed on as a
+                // failure too.
+                return drawable;
             } catch (Exception e) {
                 Log.e("OA - Argo Finished", "Error fetching image:" + e.toString());
-                return "not ok";
-            }
-            return "ok";
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Only a successful download changes the view, so a failure keeps the current image.
-            if (result.equals("ok")) {
+        protected void onPostExecute(Drawable drawable) {
+            // Only a decoded image changes the view, so a failure keeps the current image.
+            if (drawable != null) {
                 image.setImageDrawable(drawable);
             }
         }
